Snowflake picks a flake's starting angle and its alpha in two places: once when the flake is created and again when it is reset above the top edge. The angle formula is written out twice, once with literal numbers and once with the named constants, and the alpha pick with its log line is repeated word for word. Nothing forces the two copies to agree, so a tweak to one quietly leaves the other behind. The aim is one shared definition of each, with the motion and look of the snow exactly as they are now.

Two moments in a flake's life need the same fresh values: `create` sets up a new flake, and `reset` recycles one that has left the canvas. Both roll a starting angle and both pick an alpha from `ALPHAS`, log the index and set it on the Paint. Today each of those steps is spelled out in both methods, so the logic lives in two places at once.

The angle is the worse case. In `create` it reads `random.nextFloatUpTo(40.0F) / 40.0F * 0.1F + 1.5707964F - 0.05F`. In `reset` it reads `random.nextFloatUpTo(DRIFT_RANGE) / DRIFT_RANGE * ANGLE_JITTER + HALF_PI - ANGLE_OFFSET`. The comment in `create` has to admit that these are "the same formula … written with literals". The constants already exist and hold exactly those numbers: `DRIFT_RANGE` is 40.0F, `ANGLE_JITTER` is 0.1F, `HALF_PI` is 1.5707964F and `ANGLE_OFFSET` is 0.05F. If someone widens the band by changing `ANGLE_JITTER`, only recycled flakes follow. The first screenful keeps the old band, and nothing in the code points that out.

The alpha step repeats three lines: `randomAlphaIndex(0, ALPHAS.length)`, the `Logger2.d("draw-=====" + index)` call and `setAlpha(ALPHAS[index])`. The only difference is the Paint. `create` uses its `paint` parameter, and `reset` uses the field `mPaint`, which is that same object once the constructor has stored it.

I'll move each step into a small private static helper. One takes the `RandomUtil` and returns the angle. The other takes a Paint and applies a random alpha, with the log line kept inside so the output does not change. Both stay static because `create` runs before any instance exists. `reset` passes its own `random` and `mPaint`, so it still draws from the flake's own generator and writes to the flake's own Paint. I also considered making `reset` call into `create`, or the other way round, but they do different amounts of work. `create` also rolls y, sway and radius, and `reset` must leave sway and radius alone because they are final. Sharing only the two steps they truly have in common is the honest cut.

`randomAlphaIndex` is the other spot worth simplifying. It takes `min` and `max`, checks `max < min`, and clamps the result to `[0, ALPHAS.length - 1]`. Its own comment concedes that the clamps only matter if other bounds are passed, and the only callers pass `0` and `ALPHAS.length`. It is private, so no outside code depends on that signature. Without the parameters it is just `(int) (Math.random() * ALPHAS.length)`. `Math.random()` returns a value in [0, 1), so with six entries the product lies in [0, 6) and the cast gives 0 through 5. Even the largest double below 1 times 6 rounds to a value just under 6, not to 6 itself, so the index can never run past the array. I'll say this in the method's comment, so the missing clamp does not look like an oversight.

Behaviour has to stay identical, and the order of random draws is the main thing to check. In `create` the draws go x, y, angle, sway, radius on the flake's `RandomUtil`, then the alpha on `Math.random()`. The helper calls sit exactly where the inline code was, so that order holds. In `reset` it is x, then angle, then alpha, and that holds too. The angle expression in the helper is the constant form from `reset`, evaluated left to right in the same order as the literal form in `create`. Same float values in the same order give bit-identical results.

Take a roll of 20.0 from `nextFloatUpTo`. Today `create` computes 20/40 × 0.1 + 1.5707964 − 0.05, which is 1.5707964, or π/2. `reset` reaches the same value through the constants. After the change, both paths get it from the one helper. For alpha, a `Math.random()` of 0.42 gives 0.42 × 6 = 2.52, index 2 and alpha 180, both before and after. A value of 0.999 gives 5.994, index 5 and alpha 255. The old clamp would not have touched either.

A few comments have to move or change. The "same formula as in reset, written with literals" note becomes false once there is a single formula. I'll keep its worked example, the roll of 20 and the π/2 ± 0.05 band, beside the helper. The comment in `reset` about the alpha being rolled again stays next to the call, because it is still true. The class header and the note on `ALPHAS` ("picked each time the flake is created or reset") remain accurate.

Callers see no difference. `SnowView` builds its flakes through `Snowflake.create(width, height, paint)` and then only draws them. The public signatures of `create` and `draw` stay as they are, and every new helper is private. The shared-Paint caveat in the header still applies: the alpha is still written onto whatever Paint the flake holds.

A test should pin down that the start angle from `create` and from `reset` always falls in π/2 ± 0.05 for rolls across [0, 40]. It should also check, by mocking or by repeating many draws, that the alpha index always lands in 0 to 5 and that the alpha set on the Paint is always one of 255, 180, 200 or 150.

@@ -54,15 +54,11 @@
         int x = random.nextIntBelow(width);
         int y = random.nextIntBelow(height);
         Point position = new Point(x, y);
-        // This is the same formula as in reset, written with literals. A roll of 20 gives 20/40 ×
-        // 0.1 = 0.05, and π/2 + 0.05 − 0.05 = π/2. The band is π/2 ± 0.05.
-        float angle = random.nextFloatUpTo(40.0F) / 40.0F * 0.1F + 1.5707964F - 0.05F;
+        float angle = nextStartAngle(random);
         float swayAmplitude = random.nextFloatInRange(MIN_SWAY, MAX_SWAY);
         float radius = random.nextFloatInRange(MIN_RADIUS, MAX_RADIUS);
 
-        int index = randomAlphaIndex(0, ALPHAS.length);
-        Logger2.d("draw-=====" + index);
-        paint.setAlpha(ALPHAS[index]);
+        applyRandomAlpha(paint);
         return new Snowflake(random, position, angle, swayAmplitude, radius, paint);
     }
 
@@ -75,19 +71,28 @@
         canvas.drawCircle(position.x, position.y, this.radius, mPaint);
     }
 
-    private static int randomAlphaIndex(int min, int max) {
-        if (max < min)
-            return min;
-        else {
-            // Math.random() × 6 lies in [0, 6), so i is 0 to 5. The clamps only matter if other
-            // bounds are passed.
-            int i = (int) (Math.random() * (max - min)) + min;
-            if (i >= ALPHAS.length)
-                i = ALPHAS.length - 1;
-            if (i < 0)
-                i = 0;
-            return i;
-        }
+    private static int randomAlphaIndex() {
+        // Math.random() lies in [0, 1), so Math.random() × 6 lies in [0, 6) and the index is 0 to
+        // 5, always a valid entry of ALPHAS.
+        return (int) (Math.random() * ALPHAS.length);
+    }
+
+    /**
+     * Rolls the starting angle used both when a flake is created and when it is reset.
+     */
+    private static float nextStartAngle(RandomUtil random) {
+        // A roll of 20 gives 20/40 × 0.1 = 0.05, and π/2 + 0.05 − 0.05 = π/2. The band is
+        // π/2 ± 0.05.
+        return random.nextFloatUpTo(DRIFT_RANGE) / DRIFT_RANGE * ANGLE_JITTER + HALF_PI - ANGLE_OFFSET;
+    }
+
+    /**
+     * Picks one entry of ALPHAS and sets it on the given Paint.
+     */
+    private static void applyRandomAlpha(Paint paint) {
+        int index = randomAlphaIndex();
+        Logger2.d("draw-=====" + index);
+        paint.setAlpha(ALPHAS[index]);
     }
 
     private void move(int width, int height) {
@@ -120,11 +125,9 @@
         // The int cast truncates toward zero: a radius of 6.4 gives −7, which still passes the
         // lower check of −7.4.
         position.y = (int) (-radius - 1.0F);
-        angle = random.nextFloatUpTo(DRIFT_RANGE) / DRIFT_RANGE * ANGLE_JITTER + HALF_PI - ANGLE_OFFSET;
-        int index = randomAlphaIndex(0, ALPHAS.length);
-        Logger2.d("draw-=====" + index);
+        angle = nextStartAngle(random);
         // The alpha is rolled again, so a reused flake can come back brighter or dimmer.
-        mPaint.setAlpha(ALPHAS[index]);
+        applyRandomAlpha(mPaint);
     }
 
 }
